In the key-layout editor, the title bar always sits centred at the top of the screen. Its handle can only collapse or expand it, so keys underneath the bar or its handle stay hard to reach. Let the user drag the bar left and right by that handle, whether it is expanded or collapsed. The bar must stay inside its parent, also when its width changes, and should return to the chosen spot once there is room again. A plain tap on the handle must still collapse or expand the bar. Each new editing session starts with the bar centred.

The bar starts 365dp wide, centred, 8dp below the top. The only control over its position is the click listener on `toggleView`, which flips `isSelected` and moves the bar vertically through its top margin. Nothing moves it sideways. A key near the top centre is therefore under the bar while it is expanded, and may still be under the handle while it is collapsed to the -50dp margin. For an editor whose purpose is placing keys, that strip of the screen is awkward to work in.

The handle is the natural grip for a horizontal drag. It is already the part the user touches to get the bar out of the way, and it has to stay reachable when the bar is collapsed. I limit the drag to it on purpose. If a drag could start on any button, a slightly sloppy tap on save or exit would move the bar instead of doing its job.

I considered a touch listener on `toggleView` next to its click listener. It would work, but I would have to clear the pressed state and suppress the click by hand. Overriding `onInterceptTouchEvent` gives me that for free. Once the bar claims the gesture, the framework sends the handle a cancel event, so its click listener does not run. The remaining events arrive in the bar's own `onTouchEvent`, and the existing listener body needs no change beyond a comment.

A gesture becomes a drag only if it starts inside the handle and moves sideways by more than the system touch slop. Until then `onInterceptTouchEvent` defers to its super implementation, so the handle sees a normal press and release, and a tap toggles as before. When the drag starts, I also ask the parent not to intercept. The parent is probably a gamepad view with its own touch handling for keys, and it should not take the gesture away halfway.

For the movement I use `translationX` rather than the layout margins. The toggle already rewrites the top margin, and the centring gravity decides `left`, so a translation stays independent of both. It also avoids a layout pass for every move event. The finger position has to come from `rawX`, because `x` is relative to the bar. The bar moves under the finger, so `x` would feed its own movement back into the calculation and make it jitter.

The offset is always computed from the state at touch-down: the translation at that moment plus the distance the finger has travelled since. I do not add up small steps. If the finger runs past the edge of the screen and comes back, the bar waits at the edge and then follows again at the same point under the finger, without accumulated drift.

The limits come from the laid-out position. The bar may move left by `left` pixels and right by the parent's width minus `right`. Both amounts are floored at zero, which matters when the bar is wider than its parent. In that case there is no room on either side, the range collapses to zero, and the bar stays where the layout puts it. Without the floor, the lower bound could exceed the upper one and `coerceIn` would throw.

Take a parent 1920 px wide at density 2. The bar is 730 px wide, with `left` at 595 and `right` at 1325. The finger goes down on the handle at `rawX` 960 and moves to 1200. Today the bar does not move sideways at all, and the release either toggles it or does nothing, depending on where the finger lifts. With the drag in place the offset is 240, so the bar's left edge appears at 835, and no toggle happens.

If the same finger continues to 1700, the raw offset would be 740, but the room on the right is 595, so the bar stops flush with the right edge. At the other end, suppose the touch slop is 16 px and the finger wobbles only from 960 to 970 before lifting. That is 10 px, no drag begins, and the handle receives its click. The bar collapses or expands exactly as it does now.

The bar's width is not constant, since the panels probably need different amounts of space, so clamping during the drag alone is not enough. I reapply the limits in `onLayout`, which runs after a width change, when `left` and `right` are already up to date. I keep the user's offset in `dragOffset`, separate from the translation that is applied. If the bar grows to 1000 px in the same parent, `left` becomes 460, so an offset of 595 is shown as 460. When the bar shrinks back to 730 px, it returns to 595. If I stored only the translation, every visit to a wider panel would pull the bar permanently towards the centre.

`GameKeyPresenter` holds the bar in a nullable `titleBar` property and builds one only when that is null, so the same instance probably serves several editing sessions. An offset chosen to uncover a key in one layout means nothing in the next. I therefore clear both `dragOffset` and `translationX` in `enterEdit`. Doing it at the start of a session rather than the end means the bar does not jump while it may still be on screen.

Deciding whether a touch starts on the handle needs the same bounds test that `dismissPanelsOnTouch` already performs for each child, so I move that test into `isTouchInside` and use it in both places. The comparison stays inclusive on all four edges. In `dismissPanelsOnTouch` the selected check now comes first, but both conditions are plain reads, so the result is identical. Touch-down still runs that method first, so starting a drag on an unselected handle closes an open add panel, just as pressing it does today. The helper assumes the handle is a direct child of the bar, which I should confirm in the layout.

`GameKeyEditTest` already has a `titleBar(View gamepad)` helper, so that is probably where coverage belongs. The main cases are a short press that still toggles, and a long sideways move that changes `translationX` but leaves `isSelected` alone. Another is a move far beyond the edge that stops at the available room. Moves that start on another button must not shift the bar.

Two further checks deserve their own cases. One lays the bar out at 730 px, drags it to the right edge, lays it out at 1000 px and again at 730 px, and expects 595, 460 and 595. The other drags the bar, calls `enterEdit`, and expects a translation of zero. A bar wider than its parent should also keep a zero translation and not throw. Existing callers need no change, since the constructor and the public methods keep their signatures.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,6 +53,7 @@
 import com.dalvenix.core.ui.ToastUtils
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 class GameKeyEditTitleBarView(
     context: Context, attrs: AttributeSet? = null
@@ -86,6 +88,23 @@
      * stays up after the rebuild.
      */
     private var titleMode = 0
+    /**
+     * Horizontal distance in px from the centred position that the user dragged the bar to;
+     * onLayout applies as much of it as the current width leaves room for.
+     */
+    private var dragOffset = 0f
+    /**
+     * Finger position and bar translation at the last touch-down; a drag is computed from these
+     * two, so it does not drift when the finger leaves the allowed range and returns.
+     */
+    private var downRawX = 0f
+    private var downTranslationX = 0f
+    /**
+     * True when the current gesture started on the toggle handle, the only place to drag from.
+     */
+    private var isHandleTouched = false
+    private var isDragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Starts hidden and 365dp wide, centred, 8dp below the top; +0.5f rounds to the nearest pixel,
@@ -272,7 +291,8 @@
             }
 
             // Selected means collapsed; the bar is pushed up to a -50dp top margin, or put back at
-            // the default.
+            // the default. A sideways drag on the handle is taken over by onInterceptTouchEvent
+            // and never counts as a click here.
             toggleView.setOnClickListener {
                 it.isSelected = !it.isSelected
                 Logger.info(
@@ -547,6 +567,64 @@
     }
 
     /**
+     * Takes the gesture over from the toggle handle once it has moved sideways past the touch
+     * slop. The handle then gets a cancel event, so a drag never also toggles the bar.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                isHandleTouched = isTouchInside(mBinding.toggleView, ev)
+                downRawX = ev.rawX
+                downTranslationX = translationX
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (isHandleTouched && abs(ev.rawX - downRawX) > touchSlop) {
+                    isDragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return isDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Moves the bar while a drag is active. Uses rawX because x is relative to the moving bar.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                dragOffset = fitOffset(downTranslationX + event.rawX - downRawX)
+                translationX = dragOffset
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDragging = false
+        }
+        return true
+    }
+
+    /**
+     * Fits the dragged position again, since a new width changes the room on both sides.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        translationX = fitOffset(dragOffset)
+    }
+
+    /**
+     * Limits an offset so the bar stays inside its parent; a bar wider than the parent has no room
+     * on either side and is not moved.
+     */
+    private fun fitOffset(offset: Float): Float {
+        val parentWidth = (parent as? View)?.width ?: return 0f
+        val roomLeft = left.coerceAtLeast(0).toFloat()
+        val roomRight = (parentWidth - right).coerceAtLeast(0).toFloat()
+        return offset.coerceIn(-roomLeft, roomRight)
+    }
+
+    /**
      * Listeners and the tip text are set on each attach; the save button is always shown as
      * selected.
      */
@@ -588,17 +666,20 @@
         updateMergeButton()
     }
 
+    /**
+     * Event coordinates are relative to this view, as are child bounds, and the edges count as
+     * inside.
+     */
+    private fun isTouchInside(child: View, event: MotionEvent): Boolean {
+        return child.left <= event.x && event.x <= child.right &&
+                child.top <= event.y && event.y <= child.bottom
+    }
+
     // Closes the add-key panels unless the touch lands on a selected child.
     fun dismissPanelsOnTouch(event: MotionEvent) {
-        // Event coordinates are relative to this view, as are child bounds, and the edges count as
-        // inside.
         for (index in 0 until childCount) {
             val child = getChildAt(index)
-            if (child.left <= event.x && event.x <= child.right &&
-                child.top <= event.y && event.y <= child.bottom
-            ) {
-                if (child.isSelected) return
-            }
+            if (child.isSelected && isTouchInside(child, event)) return
         }
         Logger.info(TAG, ">>> dismiss addKeyPanel")
         KeyboardDialogFragment.dismissIfShowing(activity)
@@ -612,6 +693,9 @@
     fun enterEdit(param: GameKeyEditParam) {
         Logger.info(TAG, "enterEdit param:$param")
         this.keyBean = param
+        // A position dragged to in an earlier session does not carry over to this one.
+        dragOffset = 0f
+        translationX = 0f
         editController = if (param.isEditTypeThree()) {
             GameKeyEditKeyPacketHelper(sessionType, param)
         } else {
